This representation can answer queries about one segment at a time, but only one value per call. Anyone who wants to walk through a run of segments, for example to plan prefetching or to list what lies ahead, has to call three methods per segment number and assemble the pieces themselves. Each caller then repeats the same loop and handles a bad count in its own way. The representation should be able to describe a single segment, or a run of consecutive segments, as a complete record: number, the two timing values and address. Existing queries must keep returning exactly what they return today.

The representation acts as its own segment index. getSegmentIndex returns this, so every index query ends up in one of the delegating methods, and most of those forward a single call to the SegmentSpec held in segmentIndex. Three of those methods are keyed by a segment number alone, or a segment number plus a period duration. getTimeUs(segmentNumber, periodDuration) and getDurationUs(segmentNumber) return longs. getSegmentUrl(segmentNumber) returns a SegmentUri, and it passes this representation along so the index can resolve the address against it.

Together those three calls fully describe one segment, but the class offers no way to get them together. A caller that wants to know "what are segments 5 through 7" must make nine calls and keep track of which value belongs to which number. That is a gap in the class's own job: it exists to answer segment queries, and the most natural query, "describe these segments", is missing.

I want two things. One is a small value type that holds the segment number, the value from getTimeUs, the value from getDurationUs and the SegmentUri. The other is a pair of methods: one that fills in such a record for one segment number, and one that returns an immutable list of records for a run of consecutive numbers starting at a given one. ImmutableList is already imported and used in the constructor's signature, so the list can be built with its builder and no new import is needed.

The value type is a public static nested class, SegmentEntry. Its fields are final and public, which matches the way this class already exposes segmentIndex as a public final field rather than through a getter. The constructor is package-private, since only this class is meant to produce entries. The fields are named after the methods that feed them, timeUs and durationUs. I am deliberately not claiming in comments that timeUs is a start time or that durationUs is a length. The entry documents which call produced each value, and the meaning stays whatever the index gives those calls today.

For the single-segment method, getSegment(segmentNumber, periodDuration), I route through this class's own getTimeUs, getDurationUs and getSegmentUrl rather than calling segmentIndex directly. That keeps one path for each value. In particular, the address still comes from segmentIndex.getSegmentUrl(this, segmentNumber), exactly as getSegmentUrl does now, so an entry's uri is the same object a direct getSegmentUrl call would produce for that number. periodDuration is passed only to getTimeUs, because that is the only one of the three that takes it.

The batch method, getSegments(firstSegmentNumber, count, periodDuration), loops count times and collects getSegment(firstSegmentNumber + i, periodDuration). I considered taking an end segment number instead, or running up to getLastSegmentNumber. The bound that method reports comes straight from a field of the index, and its meaning for open-ended timelines is not something this class pins down. Walking up to it could produce an enormous or empty run depending on how the index fills it. An explicit count keeps the size of the result under the caller's control and makes the cost obvious. That is why count is an int: a list cannot hold more than that anyway.

I also considered giving the time-based getAvailableSegmentCount a sibling that returns entries for "everything currently available". That method returns the fixed value -9223372036854775807L whenever index.timeline is not null. Otherwise it combines four index calls whose results do not line up with the per-number methods in an obvious way. Building a list on that would tie the new feature to the least transparent part of the class, so I leave it alone. getAvailableSegmentCount keeps its current body unchanged.

Edge cases. A count of zero returns an empty immutable list and makes no index calls. A negative count is a caller error, and I reject it with an IllegalArgumentException whose message includes the count, rather than silently returning an empty list. An empty result would hide a subtraction that went the wrong way in the caller. The segment number is a long and the loop index is an int. firstSegmentNumber + i is computed in long arithmetic, so it only wraps when firstSegmentNumber sits within count of Long.MAX_VALUE, and no real index numbers segments that way. I do not check segment numbers against any first or last bound. The existing single-value methods do not do that either, and an entry should report whatever the index reports for that number.

Examples. Today, describing segments 5, 6 and 7 with a period duration p takes getTimeUs(5, p), getDurationUs(5), getSegmentUrl(5) and the same again for 6 and 7, nine calls in all, with the caller pairing up the results. With the new lines, getSegments(5, 3, p) returns a list of three entries whose segmentNumber fields are 5, 6 and 7. Each entry's timeUs equals getTimeUs(n, p), its durationUs equals getDurationUs(n) and its uri equals getSegmentUrl(n) for its own n. getSegments(5, 0, p) returns an empty list. getSegments(5, -1, p) throws, with the message "count must not be negative: -1".

Nothing existing changes behaviour. Every current override keeps its body. getSegmentIndex still returns this, and preferredAudioLanguage and getIndexProvider still return null. The constructor is untouched and no names are renamed. The header comment describes the class as one-line delegations plus a combined count and two null-returning methods. With the new methods that description is incomplete, so I extend it with a sentence about describing one segment or a run of segments.

Tests should pin down several things. Each entry's three values must equal the corresponding direct calls for the same number and period duration. The numbers in a batch must be consecutive and start at firstSegmentNumber. The list must be immutable, with an add on the result failing. Count zero must give an empty list. A negative count must throw before any index call is made. A test with a stub SegmentSpec that counts calls should also confirm that a batch of n segments makes exactly n calls to each of the three index methods and none to the time-based ones.

A single-entry method is worth exposing on its own, rather than only through a list of length one. Callers that step through segments one by one as playback advances should not have to allocate a list per step. The batch method is then a thin loop over it, so both paths share exactly one definition of what an entry contains.

@@ -2,7 +2,9 @@
  * A media representation that answers segment queries by forwarding them to the SegmentSpec given
  * at construction, and that serves as its own segment index. Most methods are one-line
  * delegations; getAvailableSegmentCount combines several index calls, and preferredAudioLanguage
- * and getIndexProvider return null.
+ * and getIndexProvider return null. It can also describe one segment, or a run of consecutive
+ * segments, as entries that hold the segment number, the values of getTimeUs and getDurationUs
+ * for that number, and the segment address.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 
 public final class SegmentTimeline extends MediaRepresentation implements SegmentIndex {
     public final SegmentSpec segmentIndex;
+
+    /**
+     * One segment of this representation, as reported by the index for a single segment number.
+     * timeUs is the value of getTimeUs for that number and the period duration used in the query,
+     * durationUs is the value of getDurationUs, and uri is the value of getSegmentUrl.
+     */
+    public static final class SegmentEntry {
+        public final long segmentNumber;
+        public final long timeUs;
+        public final long durationUs;
+        public final SegmentUri uri;
+
+        SegmentEntry(long segmentNumber, long timeUs, long durationUs, SegmentUri uri) {
+            this.segmentNumber = segmentNumber;
+            this.timeUs = timeUs;
+            this.durationUs = durationUs;
+            this.uri = uri;
+        }
+    }
 
     public SegmentTimeline(androidx.media3.common.b format, ImmutableList imageSources, SegmentSpec index, ArrayList preferredAudioLanguage, List audioRoleFlags, List preferredTextFlags) {
         super(format, imageSources, index, preferredAudioLanguage, audioRoleFlags, preferredTextFlags);
@@ -87,6 +108,33 @@
         return this.segmentIndex.getDurationUs(segmentNumber);
     }
 
+    /**
+     * Describes one segment. The values come from getTimeUs, getDurationUs and getSegmentUrl of
+     * this representation, so they match what those methods return for the same arguments.
+     */
+    public final SegmentEntry getSegment(long segmentNumber, long periodDuration) {
+        return new SegmentEntry(
+                segmentNumber,
+                getTimeUs(segmentNumber, periodDuration),
+                getDurationUs(segmentNumber),
+                getSegmentUrl(segmentNumber));
+    }
+
+    /**
+     * Describes count consecutive segments, starting at firstSegmentNumber, in order of segment
+     * number. A count of zero gives an empty list; a negative count is rejected.
+     */
+    public final ImmutableList<SegmentEntry> getSegments(long firstSegmentNumber, int count, long periodDuration) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ImmutableList.Builder<SegmentEntry> entries = ImmutableList.builder();
+        for (int i = 0; i < count; i++) {
+            entries.add(getSegment(firstSegmentNumber + i, periodDuration));
+        }
+        return entries.build();
+    }
+
     @Override
     public final boolean isExplicit() {
         return this.segmentIndex.isExplicit();
